The my-info state list response handler is harder to follow than its job requires. It spells out the list/no-result switch twice, repeats the load-failure message, and reads screen arguments it never uses, so a screen opened without arguments reports a failure although its states arrived. Simplify it so that the list no longer depends on those arguments. Messages, views and ordering should otherwise stay the same.

After storing the list on the fragment, the success path branches on whether it has entries. Both branches set the same two views, noResultView and stateListView, to opposite values, so one decision is written as four calls. The non-empty branch also calls getActivity() and reads "cityselection", "type", "id" and "catname" from getArguments(), discarding every result. The adapter is built only from the list, fragment.stateId and the fragment. Separately, the text "Failed to load state list" is written out in both the catch block and onFailure, and a comment has to promise that the two match.

The discarded reads are not quite harmless. If getArguments() returns null, the first getString call throws after the views have already switched, and the catch block shows the failure toast over a list that never got its new adapter. Dropping the reads is therefore a small visible change, and one I want: states that arrived should be shown. Guarding the reads against null would only preserve work nobody needs. I know the callback is created with the fragment itself, and I leave that constructor alone.

For the views, I compute the non-empty test once and derive both visibilities from it, keeping noResultView first and stateListView second. The remaining condition then covers only the adapter setup. For the failure text, a small private method on this callback is enough. I don't fold the progress dialog call into it: onResponse makes that call before reading the body, while onFailure makes it after the toast, so merging them would either repeat the call or change the order. The toast for other statuses carries the server's message and stays separate.

Take a response with two states and a fragment whose arguments are null. At present noResultView becomes GONE, stateListView becomes VISIBLE, then the null arguments throw and the user sees "Failed to load state list". Afterwards the visibilities are the same, but the adapter is created and attached, with no toast from this path. With an empty list, both versions set noResultView to VISIBLE and stateListView to GONE and create no adapter. With a null list, size() still throws before either view is touched, so the comment about leaving the views as they were remains true for that case.

Tests should pin down the two-state case with and without arguments, the empty list, and a null list that shows the failure text without changing visibility. A failed call should still show the toast before the progress dialog helper runs. It remains to be checked that LocationListAdapter does not itself need the fragment's arguments; if it does, a screen without them would probably still fail there, but for a reason that belongs to the adapter.

@@ -44,26 +44,18 @@
                 // The list is stored on the fragment before the size check, so an empty result
                 // still replaces any earlier list.
                 fragment.locations = response.body().getResponseBody();
-                if(fragment.locations.size()>0) {
+                boolean hasStates = fragment.locations.size()>0;
 
-                    fragment.noResultView.setVisibility(View.GONE);
-                    fragment.stateListView.setVisibility(View.VISIBLE);
+                // Exactly one of the two views is visible at a time.
+                fragment.noResultView.setVisibility(hasStates ? View.GONE : View.VISIBLE);
+                fragment.stateListView.setVisibility(hasStates ? View.VISIBLE : View.GONE);
 
-                    // The arguments are read, but the adapter only takes the list, the state id and the fragment
-                    fragment.getActivity();
-                    fragment.getArguments().getString("cityselection");
-                    fragment.getArguments().getString("type");
-                    fragment.getArguments().getString("id");
-                    fragment.getArguments().getString("catname");
+                if(hasStates) {
                     // A new adapter is created on each successful non-empty response, replacing
                     // the one set before.
                     fragment.locationAdapter = new LocationListAdapter(fragment.locations, fragment.stateId, fragment);
                     fragment.stateListView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
                     fragment.stateListView.setAdapter(fragment.locationAdapter);
-                } else {
-
-                    fragment.noResultView.setVisibility(View.VISIBLE);
-                    fragment.stateListView.setVisibility(View.GONE);
                 }
 
 
@@ -74,7 +66,7 @@
         } catch (Exception e) {
             // A null body, status or list ends up here and shows the same message as a failed
             // call, leaving the views as they were.
-            Toast.makeText(fragment.getActivity(), "Failed to load state list", Toast.LENGTH_SHORT).show();
+            showLoadFailure();
         }
 
 
@@ -83,8 +75,12 @@
     @Override
     public final void onFailure(Call<ResponseModel<ArrayList<LocationList>>> call, Throwable e) {
         // Network or conversion errors show the same text as an exception inside onResponse.
-        Toast.makeText(fragment.getActivity(), "Failed to load state list", Toast.LENGTH_SHORT).show();
+        showLoadFailure();
         Utility.toggleProgressDialog(fragment.progressHelper, fragment.getActivity(), 8);
 
     }
+
+    private void showLoadFailure() {
+        Toast.makeText(fragment.getActivity(), "Failed to load state list", Toast.LENGTH_SHORT).show();
+    }
 }
